The league screen has no way back from a bad load and forgets where the user was. If the hot-league request fails, nothing is built and a later refresh does nothing, so the screen stays blank until it is opened again. An empty answer builds a pager with no pages, yet a refresh still asks it for the first one. After the fragment is recreated, the pager and the grid always go back to the first league. A refresh should retry the request while no leagues are shown, and the chosen league should survive state restore.

Today the fragment has one path to a usable screen. `init` calls `getHotLeaguesList`, and only `_onNext` leads to `initView`. `_onError` and `_onComplete` are empty. `onFlush` forwards to the visible page only when `fragmentAdapter` is non-null, so before a successful load it does nothing. One network failure therefore leaves the grid and the pager empty for as long as the view lives. The header comment says this outright: the error callback does nothing and onFlush only refreshes the visible page.

The empty-list case is a second gap. `initView` guards the first-entry selection with `ListUtils.isEmpty`, but it still creates the adapter, sets it on the pager and passes `getCount() - 1`, which is -1, to `setOffscreenPageLimit`. After that `fragmentAdapter` is non-null, so `onFlush` calls `fragmentAdapter.getItem(viewPager.getCurrentItem())`, which is `getItem(0)` on an adapter with no pages. `FragmentAdapter` probably reads from a list it filled in `addFragment`, so that call would most likely throw. A null list is worse, because the loop calls `entity.size()` straight away.

The third gap is the selection. `initView` always marks entry 0 as selected and leaves the pager on its first page. Nothing records which league the user moved to, so after a configuration change or process restore the screen goes back to the first league. `init` receives `savedInstanceState` and ignores it.

I want `onFlush` to double as the retry. The fragment is also hosted as a page inside another pager with the title "联赛", and the parent most likely calls `onFlush` when the user refreshes. Routing a retry through that existing hook gives recovery without new UI or new calls from elsewhere. A dedicated retry button would need layout changes and a message source I cannot rely on from here. Retrying automatically in `_onError` could loop against a dead network. So `onFlush` gets a branch: if the pages have not been built yet, it calls `getHotLeaguesList` again; otherwise it forwards to the visible page as before. I also return early when `viewPager` is null. `onFlush` may arrive before the views are bound, and today that is harmless because `fragmentAdapter` is null then. A request started at that moment could deliver into unbound views, so the early return keeps that case a no-op.

A retry path needs a guard against overlapping requests. Otherwise a flush during the first load starts a second request, and two `_onNext` calls would build the pager twice and add two page listeners. A `loading` flag covers this. It is set before subscribing, and it is cleared in `_onNext`, `_onError` and `_onComplete`, so any way the request ends leaves room for the next attempt. `getHotLeaguesList` returns at once while the flag is set.

One subtlety concerns views that are recreated. When a parent pager destroys and rebuilds this fragment's view, `init` runs again on the same instance. If the earlier request was disposed without calling back, `loading` would stay true and the new view would never load. So `init` clears `loading` before it requests. In the rare case that an old request is still alive, both may deliver. That matches what happens today, where every `init` simply subscribes, so this introduces nothing worse. For the same reason I do not skip `_onNext` when `fragmentAdapter` is already set: a recreated view must be able to build its own pages.

For empty or null answers, `_onNext` now returns without building anything. That leaves `fragmentAdapter` null, so the next flush retries instead of calling into a page-less adapter. Inside `initView` the list is then always non-empty, and the comment about a limit of -1 is no longer true. With one league the limit becomes 0, which ViewPager still raises to its minimum of 1, and I say so in the comment. The remaining `ListUtils.isEmpty` checks in `initView` are now redundant, so they disappear with the code they guarded.

For the selection I keep a `selectedPosition` field. `init` reads it from the saved bundle under a private key, and it defaults to the current field value. A view rebuilt on a live instance with no bundle therefore keeps the last league too. `onPageSelected` updates the field on every page change. `onSaveInstanceState` writes it out. I save the field rather than `viewPager.getCurrentItem()` because the field is correct in both states: after the pages exist it follows the pager, and before the list arrives it still holds the restored value, so saving twice in a row during a slow load loses nothing. It also avoids touching a view that may already be unbound when the state is saved. The override calls super first. `BaseFragment` probably does not make this method final, but that still has to be checked.

Applying the saved position happens at the top of `initView`. The start page is the saved position when it is within bounds, and 0 otherwise, because the list can come back shorter than before. `initView` marks that entry, builds the pager and jumps to the start with `setCurrentItem(start, false)` before the page listener is attached. As the existing comment notes, that listener never fires for the starting page, so the flags set by hand are the only record of the starting selection, and the grid draws from them when `setNewData` runs.

Marking the selection becomes a small `markSelected` helper used both at the start and in `onPageSelected`. It sets the flag on one index and clears it everywhere else. The old start-up code only set entry 0 to true and never cleared the others. If the server ever sent a flag already set on another league, two leagues would have been drawn dark. The helper closes that hole as a side effect, and the "exactly one flag" comment in `onPageSelected` then holds from the very first draw.

Here is an example with six leagues. Today, if the user moves to page 3 and the activity is recreated, the new instance requests the list, marks entry 0 and shows page 0, so the first league is drawn in `txt_333333`. With the change, `onPageSelected(3)` stores 3, the bundle carries 3, and `init` restores it. When six leagues arrive again, start is 3, entry 3 alone is selected, and the pager opens on page 3. If only two leagues come back, 3 is not below 2, so start falls back to 0 and the field is reset to 0.

Now take a failed request. Today `_onError` does nothing, `fragmentAdapter` stays null, and every later `onFlush` silently skips. With the change, `_onError` clears `loading`, the next `onFlush` sees bound views and no adapter and calls `getHotLeaguesList`, and a success builds the screen at the remembered league. An empty list behaves the same way: today it builds an empty pager that `onFlush` would probably crash on; with the change nothing is built and the flush retries.

Callers see only this: `new PopulaFootballFrag()` still constructs the same way, and the fields the view binding fills keep their names. `onFlush` and `onSaveInstanceState` are the only members whose visible behaviour changes. The header comment has to be rewritten, since it claims that the error callback does nothing and that onFlush only refreshes the visible page.

A test should pin down four things. A failed load followed by a flush issues a second request. An empty answer leaves the pager without an adapter. A restored bundle holding 3, followed by six leagues, opens page 3 with only entry 3 flagged. The same bundle followed by two leagues opens page 0. It should also check that a flush while a request is in flight does not start another one.

@@ -2,8 +2,10 @@
  * Fetches the list of hot leagues and turns it into two linked controls: a five-column grid of
  * league icons and names, and a pager with one standings page per league. Tapping a grid cell
  * moves the pager to the same position. Each page change marks only that league as selected, so
- * the grid repaints its text colours. Nothing is built until the request delivers the list, the
- * error callback does nothing, and onFlush refreshes only the visible page.
+ * the grid repaints its text colours. Nothing is built until the request delivers a non-empty
+ * list; a failed or empty answer leaves the screen unbuilt and the next onFlush asks again. Once
+ * built, onFlush refreshes only the visible page. The selected league survives a saved and
+ * restored instance state.
  */
 package com.garvino.moudle.data.frag;
 
@@ -34,25 +36,40 @@
 @LayoutRes(resId = R.layout.frag_popula_football)
 public class PopulaFootballFrag extends BaseFragment {
 
+    private static final String KEY_SELECTED_LEAGUE = "selected_league";
+
     RecyclerView recyclerView;
     ViewPager viewPager;
 
     private FragmentAdapter fragmentAdapter;
     private BaseQuickAdapter<RmssEntity, BaseViewHolder> mAdapter;
+    // Position of the league the user last looked at. Restored from the saved state before the
+    // list arrives and applied once the pages are built.
+    private int selectedPosition;
+    // True while a league list request is in flight, so a flush during loading does not start a
+    // second one.
+    private boolean loading;
 
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_LEAGUE, selectedPosition);
+        }
+        // A request left over from an earlier view may have been dropped without calling back,
+        // so a fresh view always starts its own.
+        loading = false;
         getHotLeaguesList();
     }
 
 
     private void initView(List<RmssEntity> entity) {
-        // The first league starts selected to match pager position 0, because the page listener is
-        // added later and never fires for the starting page.
-        if (!ListUtils.isEmpty(entity)) {
-            entity.get(0).setSelect(true);
-        }
+        // The saved league starts selected to match the pager's starting page, because the page
+        // listener is added later and never fires for it. A saved position past the end of a
+        // shorter list falls back to the first league.
+        final int start = selectedPosition >= 0 && selectedPosition < entity.size() ? selectedPosition : 0;
+        selectedPosition = start;
+        markSelected(entity, start);
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         // Grid position i and pager page i always refer to the same league, which both the cell
@@ -63,9 +80,12 @@
             fragmentAdapter.addFragment(PopulaFootballItemFrag.newInstance(entity.get(i).getShort_name_zh()), entity.get(i).getName_zh());
         }
         viewPager.setAdapter(fragmentAdapter);
-        // With n leagues the limit is n-1, so every page stays alive. An empty list gives -1,
-        // which ViewPager raises to its minimum of 1.
+        // With n leagues the limit is n-1, so every page stays alive. The list is never empty
+        // here, so the limit is at least 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
+        // Jumping without animation before the page listener exists, so the flags set above stay
+        // the only record of the starting selection.
+        viewPager.setCurrentItem(start, false);
 
         mAdapter = new BaseQuickAdapter<RmssEntity, BaseViewHolder>(R.layout.item_tab) {
             @Override
@@ -108,11 +128,11 @@
             public void onPageSelected(int i) {
 
                 // Exactly one flag ends up true. For example, moving to page 2 of 6 marks entry 2
-                // as selected and clears the other five, then the whole grid is redrawn.
-                if (mAdapter != null && !ListUtils.isEmpty(entity)) {
-                    for (int j = 0; j < entity.size(); j++) {
-                        entity.get(j).setSelect(i == j);
-                    }
+                // as selected and clears the other five, then the whole grid is redrawn. The
+                // position is kept so a saved state can return to it.
+                selectedPosition = i;
+                if (mAdapter != null) {
+                    markSelected(entity, i);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -127,26 +147,60 @@
 
     @Override
     public void onFlush() {
-        // Forwards the refresh only to the page currently shown, and does nothing before the
-        // league list has arrived.
-        if (fragmentAdapter != null && viewPager != null) {
-            ((BaseFragment) fragmentAdapter.getItem(viewPager.getCurrentItem())).onFlush();
+        // Before the league list has arrived, a flush asks for it again, which is how a failed or
+        // empty load recovers. Once built, the refresh goes only to the page currently shown.
+        if (viewPager == null) {
+            return;
+        }
+        if (fragmentAdapter == null) {
+            getHotLeaguesList();
+            return;
+        }
+        ((BaseFragment) fragmentAdapter.getItem(viewPager.getCurrentItem())).onFlush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows every page change and holds the restored value until the list
+        // arrives, so it is right whether or not the pages have been built.
+        outState.putInt(KEY_SELECTED_LEAGUE, selectedPosition);
+    }
+
+    // Sets the selected flag on the league at position and clears it on every other one, so that
+    // the grid draws exactly one league in the dark colour.
+    private void markSelected(List<RmssEntity> entity, int position) {
+        for (int j = 0; j < entity.size(); j++) {
+            entity.get(j).setSelect(position == j);
         }
     }
 
     private void getHotLeaguesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ZMRepo.getInstance().getIndexRepo().getHotLeaguesList().subscribe(new RxSubscribe<List<RmssEntity>>() {
             @Override
             protected void _onNext(List<RmssEntity> entity) {
+                loading = false;
+                // An empty answer builds nothing, so the next flush asks again instead of leaving
+                // a pager with no page for onFlush to reach.
+                if (ListUtils.isEmpty(entity)) {
+                    return;
+                }
                 initView(entity);
             }
 
             @Override
             protected void _onError(String errorDesc, String errorCode) {
+                // Nothing is built, so the next onFlush retries the request.
+                loading = false;
             }
 
             @Override
             protected void _onComplete() {
+                loading = false;
             }
 
             @Override
